The pager can be placed at any vertical scroll between 0 and its limit, but when a drag stops part-way it simply stays there, between the two resting positions. Callers have only setScrollTo, which jumps. We want callers to be able to ask a part-way pager to glide to the nearer end, switching into spread mode if that end is the limit. Neighbouring views need to follow each step and learn when the glide finishes. A new setScrollTo or setIsCanSpread call, or the pager leaving the window, must stop the glide. Nothing changes for callers who never ask for one.

The pager has two vertical modes. In spread mode it is shifted down by mOffset, and otherwise by mScroll. The value of mScroll comes from setScrollTo, which clamps it to 0..mScrollTag and switches into spread mode once the limit is reached. So there are two natural resting places, 0 and the limit, and a whole range in between that only makes sense while a finger is moving.

The gap is what happens when the finger stops inside that range. setScrollTo applies exactly the position it is given and does nothing afterwards. With mScrollTag at 299, a last call of setScrollTo(200) leaves the pager 200 pixels down, still outside spread mode, for as long as nobody calls again. The only remedy for a caller is another setScrollTo with 0 or the limit, which is a visible jump, or an animation of its own that has to repeat this class's rules about the limit and the mode.

That knowledge belongs here. The limit, the current scroll and the mode flag are all fields of this class, so the class can pick the nearer end and move there. I add settleScroll for that, and leave it to the caller to say when the drag is over. I don't want to guess this from the pager's own touch events, because the vertical drag is probably driven from outside, through setScrollTo.

The choice of end is a plain midpoint test: if mScroll * 2 is at least mScrollTag the target is the limit, otherwise it is 0. With 299 as the limit, 200 goes to 299 and 100 goes to 0. An integer position never ties with an odd limit, but a float such as 149.5 can, and it goes to the limit. Using the fling velocity would be richer, but nothing in this class tracks vertical velocity, so I leave that out.

For the movement I use a ValueAnimator that feeds each value through the same code that setScrollTo uses today. Animating translationY directly would be shorter, but it would leave mScroll at the old value while the view moves, and the switch into spread mode would never happen. Going through the existing path means mScroll, mOffset, the flag and the translation agree at every step.

That path cannot be setScrollTo itself, because a call from outside during a glide has to stop the glide, while a step of the glide must not stop itself. So the present body moves unchanged into a private applyScroll, and setScrollTo becomes a stop followed by applyScroll. With no glide running the stop does nothing, so setScrollTo(350) still ends at 299 in spread mode and setScrollTo(-5) still ends at 0.

setIsCanSpread needs the same stop. Suppose a glide from 100 towards 0 is running and the caller enters spread mode. Without the stop, the next step would write a fresh value into mScroll just after setIsCanSpread(true) had reset it to 0. With it, the explicit mode wins and the stored scroll stays discarded. The book library screen changes mode by calling setOffset and then setIsCanSpread, so this is the call that most needs to be safe. I leave setOffset alone: outside spread mode it is documented as only storing its value, and arriving at the limit already overwrites mOffset when setScrollTo does it.

Here are the two cases with numbers. From 200, the present class stays at 200 outside spread mode. A call to settleScroll now moves it to 299, where mOffset becomes 299 and the mode switches, the same end state as setScrollTo(299). From 100, the pager now slides back to 0 and stays outside spread mode, with mOffset untouched.

The duration scales with distance, so a short remainder doesn't crawl. The longest possible glide covers half the limit and takes 250 milliseconds; 200 to 299 takes 165 and 100 to 0 takes 167. When the distance is tiny the duration truncates to 0, which just means the animator goes straight to its end value. If animations are turned off on the device, the end value should still arrive through the same update callback.

Other views, most likely a header above the pager, have to move in step, and the mode can now change without the caller having made a direct call at that moment. So I add a small listener with two callbacks: one for every step, carrying the scroll just applied, and one for the end, saying whether the pager is in spread mode. I pass mScroll rather than getScrollOffset for the steps, because the last step upwards has already switched the mode and should still report 299. The listener is optional and null by default.

A stopped glide must not report an end, and cancelling an animator calls its end callback too. Rather than keep a separate cancelled flag, I keep the running animator in a field and clear that field before calling cancel. Both callbacks then act only if the animator they receive is still the one in the field. This also covers a listener that calls setScrollTo or setIsCanSpread from inside a step: the old animator is no longer current, so nothing more comes from it. The field is assigned before start, since some platform versions deliver the first value during that call.

settleScroll returns whether a glide is under way. It returns false in spread mode and when the scroll is already at or beyond either end, because there is nothing to move and no callback will come. That lets a caller do its own finishing work at once in those cases. If a glide is already running, it returns true and leaves that glide as it is, so asking twice neither restarts the easing nor stretches the time.

Leaving the window is the last case. If the animator kept running after the view is detached, a listener could be called for a screen that is already torn down. I override onDetachedFromWindow to stop the glide and then call super. I considered jumping to the target at that point, but the neighbouring views would not know about it, so the pager simply keeps its last position and a caller can settle it again later.

Tests should pin both directions: with a limit of 299, 200 ends at 299 with isCanSpread() true, and 100 ends at 0 with it false, each giving exactly one end callback. They should also check that setScrollTo during a glide leaves the given position in place with no end reported, that setIsCanSpread(true) keeps mScroll at 0 afterwards, that detaching silences the listener, and that settleScroll returns false at 0 and in spread mode.

@@ -2,10 +2,14 @@
  * A ViewPager whose touch handling can be switched off through a global app flag and which moves
  * itself vertically in one of two modes. In spread mode it shifts down by mOffset, and otherwise
  * by mScroll. setScrollTo clamps the scroll to 0..mScrollTag, and reaching the limit switches into
- * spread mode. Errors thrown by the base touch handling are logged and reported as unhandled.
+ * spread mode. settleScroll lets a scroll that stopped part-way glide to the nearer of the two
+ * ends. Errors thrown by the base touch handling are logged and reported as unhandled.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
@@ -13,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.app.APP;
@@ -27,6 +32,30 @@
     public float mOffset;
     public int mScrollTag;
     public boolean mIsCanSpread = true;
+
+    // Duration in milliseconds of the longest glide, which covers half of mScrollTag.
+    private static final int SETTLE_DURATION = 250;
+
+    private OnSettleListener mOnSettleListener;
+    // The running glide, or null when there is none.
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Follows a glide started by settleScroll, so that views next to the pager can move with it.
+     */
+    public interface OnSettleListener {
+
+        /**
+         * Called for every step of the glide with the scroll that was just applied.
+         */
+        void onSettleScroll(float scroll);
+
+        /**
+         * Called once when the glide has reached its end, but not when it was stopped on the way.
+         * The argument tells whether the pager is now in spread mode.
+         */
+        void onSettleEnd(boolean isCanSpread);
+    }
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -115,6 +144,8 @@
      * new mode.
      */
     public void setIsCanSpread(boolean isCanSpread) {
+        // A mode set by the caller replaces a glide that is still running.
+        stopSettle();
         mIsCanSpread = isCanSpread;
         if (mIsCanSpread) {
             mScroll = 0;
@@ -155,6 +186,12 @@
 
     // 设置二级界面滑动的距离
     public void setScrollTo(float scroll) {
+        // A position set by the caller replaces a glide that is still running.
+        stopSettle();
+        applyScroll(scroll);
+    }
+
+    private void applyScroll(float scroll) {
         // Clamped to 0..mScrollTag. For example, with mScrollTag 299, 350 becomes 299, sets
         // mOffset to 299 and switches to spread mode, so the translation is 299; -5 becomes 0.
         mScroll = scroll;
@@ -182,6 +219,81 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the glide of settleScroll, or null for none.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        mOnSettleListener = listener;
+    }
+
+    /**
+     * Glides from a part-way scroll to the nearer of 0 and mScrollTag; the exact middle goes to
+     * mScrollTag. Arriving there switches into spread mode, just as setScrollTo does.
+     * Returns true when a glide is under way, and false when the pager is in spread mode or
+     * already at an end, in which case the listener is not called.
+     */
+    public boolean settleScroll() {
+        if (mSettleAnimator != null) {
+            return true;
+        }
+        if (mIsCanSpread || mScroll <= 0 || mScroll >= mScrollTag) {
+            return false;
+        }
+
+        float target = mScroll * 2 >= mScrollTag ? mScrollTag : 0;
+        float distance = Math.abs(target - mScroll);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mScroll, target);
+        animator.setDuration((long) (SETTLE_DURATION * distance * 2 / mScrollTag));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                applyScroll((Float) animation.getAnimatedValue());
+                if (mOnSettleListener != null) {
+                    mOnSettleListener.onSettleScroll(mScroll);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide also ends up here, but it is no longer the current one.
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mSettleAnimator = null;
+                if (mOnSettleListener != null) {
+                    mOnSettleListener.onSettleEnd(mIsCanSpread);
+                }
+            }
+        });
+        // Assigned before the start, because the first step may be delivered during that call.
+        mSettleAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running glide where it is, without reporting an end to the listener.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
     // Header界面是否可上推显示
     public boolean isCanSpread() {
         return mIsCanSpread;
